The remote-unlock popup works once. After it is dismissed, its ButterKnife bindings are released and never made again. If the same instance is shown again, the cancel and unbind buttons probably do nothing, and a second dismissal unbinds a second time, which likely throws. Callers that keep the popup in a field and reopen it would hit both problems.

The popup should be reusable: each showing should have working buttons and the correct hint. Callers should also be able to change the hint between showings, through a public `setHintText(CharSequence)`.

Today the popup binds its views exactly once. `initPop` inflates the layout, calls `ButterKnife.bind(this, inflate)`, stores the `Unbinder` in `bind`, sets the content view, and writes the HTML-styled hint into `tvHintTitle`. `onDismiss` calls `bind.unbind()` and restores the window brightness. Nothing ever binds again, and `showAtLocation` only shows the window and dims the host to 0.7.

The cause is the mismatch between where binding and unbinding happen. Binding lives in the constructor path and runs once. Unbinding lives in the dismiss path and runs every time the popup closes. ButterKnife's unbinder clears the bound fields and probably detaches the click listeners it attached for `@OnClick`. After the first dismissal, `tvHintTitle` is null and the two buttons have no listeners. The generated unbinder also probably refuses a second call with an IllegalStateException, so a second dismissal of the same instance would crash.

Take the sequence construct, show, tap cancel, show again, tap unbind, tap outside. Under the present lines, the first tap reaches `onViewClicked` and `onCancel` runs. The first dismissal unbinds. On the second showing the title still shows the old text, because the TextView keeps its text, but the unbind tap reaches nothing and `onUnbind` never fires. Tapping outside triggers `onDismiss` again, and `bind.unbind()` is called on an already cleared binder. Under the new lines, the second `showAtLocation` binds again first. The unbind tap reaches `onViewClicked` and `onUnbind` fires. The second dismissal unbinds a fresh binder and then sets `bind` back to null.

The fix moves binding to the place where it is actually needed, the showing of the popup. It pairs each binding with exactly one release. I add a private `bindViews` that returns at once if `bind` is not null. Otherwise it binds against `getContentView()` and puts the current hint into `tvHintTitle`. `initPop` calls it so the popup is ready straight after construction, as it is today. `showAtLocation` calls it before `super.showAtLocation`, so the views are live when the window appears. `onDismiss` unbinds only if `bind` is not null and then clears the field, so the next showing knows it has to bind again.

One alternative is to stop unbinding in `onDismiss` entirely and keep the bindings for the life of the object. That avoids the crash, but it drops the cleanup the class clearly intends. The bound fields would hold the view hierarchy for as long as someone holds the popup. Another alternative is to inflate a fresh layout on every showing. That throws away the view the `PopupWindow` already holds and repeats work for nothing. Rebinding the existing content view keeps the cleanup and costs little.

Once the title can be bound more than once, the hint has to live somewhere other than a local variable in `initPop`. I keep it in a `CharSequence hintText` field, filled from `R.string.text_remote_open_hint` through `Html.fromHtml` as now. `bindViews` writes it into the title every time it binds. With that field in place, callers that reuse the popup need a way to change the text between showings. So I add a public `setHintText(CharSequence)`. It stores the text and, if the views are currently bound, writes it into the title at once. While the popup is dismissed and unbound it only stores the text, and the next showing picks it up.

The local `Spanned span_hint` goes away because the result of `Html.fromHtml` is assigned straight to the field. That leaves the `android.text.Spanned` import unused, so I drop it. The comment about binding having to come before `tvHintTitle` is used still holds. It moves into `bindViews`, where that ordering now matters. I also put a short comment in `onDismiss` explaining that the release is undone on the next showing, since that is no longer obvious from `initPop` alone.

Some edge cases. If `showAtLocation` is called while the popup is already showing, `bind` is not null, so `bindViews` does nothing. The super call and the dimming then behave exactly as they do now. If `onDismiss` ever runs while nothing is bound, the null check skips the unbind and the brightness is still restored to 1.0. Between construction and the first showing the views are bound, so `setHintText` updates the title directly. `showAsDropDown` is not overridden here. The class only manages `showAtLocation`, which is also where it dims the window, and the settings screen probably shows it that way, centred on its parent.

Callers keep the same constructor, the same `OnOperateListener` interface and the same `setOnOperateListener`. The settings activity builds the popup, calls `showAtLocation` with `Gravity.CENTER` and attaches a listener. It gets the same first showing as today. The other popup that borrows `RemoteUnlockPopWindow.OnOperateListener` depends only on the interface, which does not change. The buttons still do nothing when no listener is set, and that comment stays true.

A test should pin down the following. Build the popup, show it, dismiss it, and show it again. A simulated press on `btn_unbind` should then reach `onUnbind`, and a second dismissal should not throw. The brightness calls should be 0.7 on each showing and 1.0 on each dismissal. Calling `setHintText` while dismissed and then showing should leave the title displaying the new text. Calling it while shown should update the title without reopening.

I keep the scope to the popup's own lifecycle and hint. The animation style, the outside-touch behaviour and the dim levels stay as they are. So do the layout and string resources, and the layout that the click handlers are tied to.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +32,14 @@
 
     @BindView(R.id.tv_hint_title)
     TextView tvHintTitle;
+    /**
+     * The styled hint shown in tvHintTitle. It is kept across dismissals and written into the
+     * title again whenever the views are bound.
+     */
+    private CharSequence hintText;
+    /**
+     * The current bindings, or null while the popup is dismissed and its bindings are released.
+     */
     private Unbinder bind;
     private OnOperateListener onOperateListener;
 
@@ -51,26 +58,40 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.take_photo_anim);
         View inflate = View.inflate(context, R.layout.lock_remote_open_layout_pop, null);
-        // Binding must come before tvHintTitle is used below, because the field stays null until
-        // ButterKnife fills it from the inflated view.
-        bind = ButterKnife.bind(this, inflate);
         setContentView(inflate);
         String htmlText = context.getString(R.string.text_remote_open_hint);
         // The resource text holds HTML markup, which fromHtml turns into styled spans for the
         // title.
-        Spanned span_hint = Html.fromHtml(htmlText);
+        hintText = Html.fromHtml(htmlText);
+        bindViews();
+    }
 
-        tvHintTitle.setText(span_hint);
+    /**
+     * Binds the title and the button handlers to the content view, unless they are bound already,
+     * and puts the current hint into the title.
+     */
+    private void bindViews() {
+        if (bind != null) return;
+        // Binding must come before tvHintTitle is used below, because the field stays null until
+        // ButterKnife fills it from the content view.
+        bind = ButterKnife.bind(this, getContentView());
+        tvHintTitle.setText(hintText);
     }
 
     @Override
     public void onDismiss() {
-        bind.unbind();
+        // Releasing the bindings clears tvHintTitle and the button handlers; they are made again
+        // the next time the popup is shown.
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         ScreenUtil.blackWindow(context, 1.0f);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        bindViews();
         super.showAtLocation(parent, gravity, x, y);
         ScreenUtil.blackWindow(context, 0.7f);
 
@@ -94,6 +115,15 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Replaces the hint shown in the title. The text is kept across dismissals; if the views are
+     * currently bound, the title is updated at once.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (bind != null) tvHintTitle.setText(hintText);
+    }
+
 
     public interface OnOperateListener {
         void onUnbind();
